Every row that `InstrumentItemMapper` builds takes the plain id of its segment, value or instrument as its row id. If the same item sits under two groups of one tree, both rows get the same id, so code that finds, expands or compares rows by id cannot tell them apart.

Let callers optionally say which row encloses the new one, for all five kinds of mapping, so that each occurrence gets its own row id. Callers must also be able to get the item's plain id back from a row id. Calls that do not use the option must give the same rows as today.

Each mapping method sets the `id` of the `DetailedNode` straight from the source item. `fromNode` uses `node.id`, both `fromInstrument` overloads use `instrument.id`, `ofInstrument` uses `instrumentId`, and `ofValue` uses its own `id` argument. None of these depends on where the row is placed. The `level` argument is passed separately and never reaches the id, so position in the tree leaves no trace in it.

That is fine while every item appears once. A tree of instruments invites the opposite, because one instrument can belong to a regional group and to a popular group at the same time. Suppose `fromInstrument` is called for an instrument with id `EURUSD` at level 1, once under the segment `forex` and once under the segment `popular`. Both rows get the id `EURUSD`. A list that keys rows by id, or a set of expanded ids, then probably treats them as one row.

The mapper is the right place to solve this, because it is where row ids are chosen. A caller could try to rewrite the id afterwards, but the methods return the general `TreeNode` type, so it would probably need a cast and a copy. Each caller would also invent its own way of joining ids. One rule in `rowIdOf`, used by all five methods, keeps the format the same for segments, values and instruments.

The obvious alternative is to use the `parent` that `fromNode` and `fromInstrument` already accept and put `parent.id` in front. I decide against that for three reasons. It would change the ids of existing calls that pass a parent. `ofInstrument` and `ofValue` have no such parameter at all. Finally, a segment's id is not enough once trees are deeper than one level, since that segment may itself appear in two places.

So each method gets an optional `parentRowId: String? = null`. It is the id of the enclosing row, not the id of the enclosing segment, and this difference makes nesting work. If the row for `majors` is built under a row with id `forex`, its id becomes `forex::majors`. Passing that on for the instrument gives `forex::majors::EURUSD`. The result describes the whole path, without the mapper having to know anything about ancestors.

With the earlier example, passing `forex` and `popular` as `parentRowId` gives `forex::EURUSD` and `popular::EURUSD`, which are different. Without the argument, `rowIdOf` returns the item id untouched, so both calls still give `EURUSD`, exactly as now. The same holds for `ofValue`: an `id` of `majors` stays `majors` by default, and becomes `forex::majors` when `forex` is passed.

A combined id creates a second need. Code that reacts to a tapped segment or value row may have only the row id, and it has to find the underlying item again. `itemIdOf` covers that by returning whatever follows the last separator. For `forex::majors` it returns `majors`, and for a plain `majors` it also returns `majors`, because `substringAfterLast` gives back the whole string when the delimiter is absent. Callers can therefore use it on both kinds of row, and the separator itself stays private.

I choose `::` over a single character because symbols can plausibly contain a slash, a dot or a single colon. The choice still relies on item ids that neither contain `::` nor start with a colon, since `itemIdOf` would cut such an id short. I expect real ids to satisfy this, but it should be checked against the segment ids the server sends. Escaping would remove the assumption, at the price of ids that are harder to read and compare, which seems too much for an optional feature.

An empty `parentRowId` deserves a thought. Only null means that there is no enclosing row, so an empty string gives `::EURUSD`. I leave it that way, because quietly treating an empty id as absent would hide a mistake by the caller and bring back the duplicate ids this option is meant to prevent. `itemIdOf` still returns `EURUSD` for that value.

Compatibility depends on where the parameter goes. `InstrumentSettingsRepository` calls `fromNode` with four positional arguments, namely the child, its container, the level and the expanded state. Putting `parentRowId` last with a null default keeps that call compiling with the same meaning, and I do the same in the other four methods. The two `fromInstrument` overloads still differ in the type of `instrument`, so overload resolution is unaffected. Any Java caller would have to pass the extra argument explicitly, which still has to be checked.

Only the `id` argument of each `DetailedNode` changes. Code that needs the instrument itself should read the row's `instrumentId` and not its row id, and the new comments say so for the instrument methods. Code that assumes a row id equals an instrument id keeps working until its caller opts in, so moving a screen over is a deliberate step. The header comment also gains a sentence on when to pass the enclosing row, because that decision belongs to the caller.

Tests should pin down both sides. Without `parentRowId`, all five methods must return the bare item id. With it, the same instrument under `forex` and `popular` must give two different ids, and its `instrumentId` must be `EURUSD` in both rows. A nested case should check `forex::majors::EURUSD`. For `itemIdOf`, a plain id, a one-level id and a nested id are enough, together with an id containing a single colon such as `FX:EURUSD`, which must come back whole.

@@ -2,7 +2,9 @@
  * Turns instrument-tree data into `TreeNode.DetailedNode` rows for a tree list. The sources are
  * tree segments (`InstrumentNode`), full `Instrument` models, `InstrumentSchedule` feed items and
  * plain values. Each row gets an id, nesting level, kind, title and flags. Callers pick the method
- * that matches the data they hold and pass the level and expanded state themselves.
+ * that matches the data they hold and pass the level and expanded state themselves. When one item
+ * can sit under several groups of the same list, callers also pass the id of the enclosing row, so
+ * that each occurrence gets a row id of its own.
  */
 package app.instruments2
 
@@ -19,6 +21,25 @@
 object InstrumentItemMapper {
 
     /**
+     * Stands between the id of the enclosing row and the item's own id. It has two characters so
+     * that a single colon inside an item id is not taken for a separator.
+     */
+    private const val ROW_ID_SEPARATOR = "::"
+
+    /**
+     * Without a `parentRowId` the row id is the bare item id. With one, the item id is appended to
+     * it, so passing on the id of each enclosing row yields the whole path down to the item.
+     */
+    private fun rowIdOf(itemId: String, parentRowId: String?): String =
+        if (parentRowId == null) itemId else parentRowId + ROW_ID_SEPARATOR + itemId
+
+    /**
+     * Returns the plain id of the segment, value or instrument behind a row id made by this mapper.
+     * A row id that was built without a `parentRowId` comes back unchanged.
+     */
+    fun itemIdOf(rowId: String): String = rowId.substringAfterLast(ROW_ID_SEPARATOR)
+
+    /**
      * Only segments of type `INSTRUMENT_TYPE` become `TYPE` rows, and every other segment type
      * falls into `OTHER`.
      */
@@ -30,14 +51,19 @@
      * Segment rows are always marked tradable, and their subtitle is the formatted
      * `calculatedActiveSize`. A segment with no `iconUrl` borrows its parent's, and the icon stays
      * null only when both are missing or there is no parent.
+     *
+     * `parentRowId` is the id of the enclosing row, which is not always `parent.id`: in a nested
+     * tree that row may have been given a `parentRowId` as well. When it is null, the row id is
+     * the segment id.
      */
     fun fromNode(
         node: InstrumentNode,
         parent: InstrumentNode?,
         level: Int,
         expanded: Boolean,
+        parentRowId: String? = null,
     ): TreeNode = TreeNode.DetailedNode(
-        id = node.id,
+        id = rowIdOf(node.id, parentRowId),
         level = level,
         type = kindOf(node),
         tradable = true,
@@ -51,6 +77,9 @@
      * The title falls back from the explicit `title` to `displayName` to the id. Nullable
      * `tradable`/`expired` count as true only when exactly true. Without a parent the icon gets a
      * null colour, and `showIcon = false` drops the icon entirely.
+     *
+     * `parentRowId` tells apart the rows of an instrument that is listed under several groups. It
+     * affects only the row id; `instrumentId` is always the plain instrument id.
      */
     fun fromInstrument(
         parent: InstrumentNode? = null,
@@ -59,8 +88,9 @@
         title: String? = null,
         showIcon: Boolean = true,
         infoLink: Boolean,
+        parentRowId: String? = null,
     ): TreeNode = TreeNode.DetailedNode(
-        id = instrument.id,
+        id = rowIdOf(instrument.id, parentRowId),
         level = level,
         type = TreeNode.NodeType.INSTRUMENT,
         tradable = instrument.tradable == true,
@@ -72,6 +102,10 @@
         shariaRestricted = InstrumentUtils.isShariaRestricted(instrument),
     )
 
+    /**
+     * Builds the instrument row from a feed item. As in the overload for `Instrument`,
+     * `parentRowId` affects only the row id, and `instrumentId` is always the plain instrument id.
+     */
     @JvmName("fromInstrumentFeed")
     fun fromInstrument(
         parent: InstrumentNode? = null,
@@ -80,8 +114,9 @@
         title: String? = null,
         showIcon: Boolean = true,
         infoLink: Boolean,
+        parentRowId: String? = null,
     ): TreeNode = TreeNode.DetailedNode(
-        id = instrument.id,
+        id = rowIdOf(instrument.id, parentRowId),
         level = level,
         type = TreeNode.NodeType.INSTRUMENT,
         tradable = instrument.tradable == true,
@@ -96,6 +131,9 @@
     /**
      * Builds an instrument row from loose values; no icon or subtitle is passed, so those come
      * from `DetailedNode`'s defaults.
+     *
+     * The row id is `instrumentId` unless the id of the enclosing row is given as `parentRowId`.
+     * The row's own `instrumentId` is the plain one in both cases.
      */
     fun ofInstrument(
         instrumentId: String,
@@ -105,8 +143,9 @@
         expired: Boolean,
         tradable: Boolean,
         shariaRestricted: Boolean,
+        parentRowId: String? = null,
     ): TreeNode = TreeNode.DetailedNode(
-        id = instrumentId,
+        id = rowIdOf(instrumentId, parentRowId),
         level = level,
         type = TreeNode.NodeType.INSTRUMENT,
         tradable = tradable,
@@ -120,6 +159,9 @@
     /**
      * A grouping row of kind `OTHER` whose subtitle is the formatted `activeSize`, for example the
      * count of active instruments below it.
+     *
+     * The row id is `id` unless the id of the enclosing row is given as `parentRowId`. Rows placed
+     * below this one should then be given this row's id, not the bare `id`.
      */
     fun ofValue(
         id: String,
@@ -129,8 +171,9 @@
         expanded: Boolean,
         expired: Boolean,
         tradable: Boolean,
+        parentRowId: String? = null,
     ): TreeNode = TreeNode.DetailedNode(
-        id = id,
+        id = rowIdOf(id, parentRowId),
         level = level,
         type = TreeNode.NodeType.OTHER,
         tradable = tradable,
